NumberStyle is risky to extend. Its switches for reading and writing are keyed by bare numbers that have to match the order of the keyword table, so adding or moving one name means renumbering cases in several places, and a missed one still compiles. The write method also repeats the same namespace declaration check for almost every optional attribute.

Rework this so that keyword positions are maintained in one place and the namespace check exists once. The XML that is read and written must stay exactly the same, including attribute order, omitted defaults and namespace declarations.

The keyword table lists nine attribute names followed by four child names, and three switches depend on the order of that list. The attribute handler uses cases 0 to 8, the child handler uses 9 to 12, and the loop that writes the content list uses 10 and 11 again. The comment above the table admits the cost: inserting or reordering entries means renumbering every switch.

A concrete case shows how bad that is. Suppose a new attribute goes into the table just before style:volatile, at position 4. Everything from style:volatile to map shifts by one, so nine case labels in the two read switches and two more in the write loop have to change. The compiler only objects if two labels in one switch collide. A stale label in another switch goes through silently.

The failure from a forgotten write switch is unpleasant. With the shift above, text-content sits at 11, and the old case 11 casts the value to String while the list holds an EmptyMarkerElement, so writing ends in a ClassCastException. The text entries sit at 12, match neither case, and simply vanish from the output. Both come from a number whose meaning is visible only by counting lines in the table.

The second awkwardness is in writeXml. For language, country and the transliteration format, language and country, the code asks the writer for a prefix for the text namespace, declares odftext if there is none, and then writes the attribute. That sequence appears five times with the same long URI, and a sixth time for the title with the schema namespace and xs. A slip in one copy of the URI would give one attribute a different declaration and nothing would point it out.

I want one int constant per table entry, declared directly under the table and in the same order, and I want the switches to use only those names. They are private final static ints initialised with literals, so Java accepts them as case labels. Inserting at position 4 then still means adjusting nine values, but they form one short list beside the strings they describe, and no switch has to be renumbered. A new attribute needs its own case and nothing else in the switches moves.

I considered dropping the table and switching on the strings themselves. That would remove positions altogether, but it would also replace the lookup that attributeNames.indexOf performs with plain string matching. Whether that lookup treats null or an unknown name exactly as a string switch would is something I would have to check, and the gain does not justify a possible change in what is accepted. An enum has a similar drawback: it needs an extra mapping from the table's result and a member for unknown names. Named positions keep the same call and the same default branch.

For the namespace check I add a small private helper that takes the writer, the prefix, the namespace URI, the attribute name and the value. It performs the three steps in the present order: look up the prefix, declare it only when the lookup gives null, write the attribute. The text namespace and its prefix become constants because five calls share them. The schema URI has a single use, so it stays at the title call.

The tempting next step is to put the null test inside the helper as well. I leave it with the callers, because the transliteration format follows a different rule. Its condition is only that the value is not "1", so a null format is passed to the writer today. A helper that skips nulls would quietly drop that call. Whether a null can reach that field depends on the attribute reading, but a rewrite meant to preserve output should not have to rely on the answer.

The value "1" itself has a related weakness. initialize assigns it as a literal, the write condition compares against a second literal, and a comment asks the reader to trust that the two match. The transliteration style already has a shared default constant for this purpose. I give the format one too, so a reader sees a single definition. The comparison keeps the constant on the left, so a null field still compares as different without failing.

The content loop moves into its own method, since it is the one part of writing that depends on table positions. With that the write switch reads as text-content and text, and the repeated NamedValue casts go away because the iterator is already typed. The try and finally stay as they are, including disposing the iterator when it implements IDisposable. The loop over the maps stays where it is: it has no switch, so moving it would not serve this purpose. Content is still written after the text properties and before the maps.

Take a style with language "de" and country "DE" on a writer that has no prefix for the text namespace. Today the language branch declares odftext and writes number:language="de", then the country branch finds the prefix and writes only number:country="DE". With the helper, the first call declares and writes, and the second finds the prefix and only writes. The calls reaching the writer are the same ones in the same order. If the namespace is already bound under some other prefix, neither version declares anything.

The default format behaves the same way. A style that leaves it at "1" writes no number:transliteration-format, before and after. A style that reads "i" stores it through the case for position 5, now called transliterationFormatIndex, and writes it back as "i". For content, a text "Ref " followed by a text-content child stays two entries in that order, and each still reaches the same writing call as now.

Nothing changes for callers. The rest of the program builds a style from a reader, creates an empty one as a text-style, and writes them under the number prefix. Those constructors and the write method keep their signatures, and everything I add is private. Four comments need attention: the table comment that talks about renumbering every switch, the one on the format default, the one in the child handler that refers to case 9, and the one that says writeXml chooses how each content entry is written.

A test should pin the output rather than the structure. One round trip with all nine attributes set to distinct non-default values would expose any attribute constant that disagrees with the table. Another should interleave text and text-content and add a text-properties child and a map, checking the order of the result. A third should write several text-namespace attributes and expect one odftext declaration, and a fourth should confirm that a format of "1" is left out. All of these should hold on the present code too, which makes them a fair check that the rewrite preserves the format.

@@ -29,7 +29,7 @@
      */
     private byte volatileStyle;
     /**
-     * Defaults to "1", which writeXml treats as the default and omits.
+     * Starts as defaultTransliterationFormat, which writeXml omits.
      */
     private String transliterationFormat;
     private String transliterationLanguage;
@@ -41,7 +41,7 @@
     private TextProperties textProperties;
     /**
      * Text and text-content children in document order, each tagged with its element name so
-     * writeXml can choose how to write it; the value is a String for text and an
+     * writeContentItems can choose how to write it; the value is a String for text and an
      * EmptyMarkerElement for text-content.
      */
     private List<NamedValue> content;
@@ -56,9 +56,9 @@
     public final static int defaultTransliterationStyle = SizeModeEnum.parse("short");
 
     /**
-     * Positions in this table are the case numbers in the switches below: 0 to 8 are attributes
-     * and 9 to 12 are child elements, so inserting or reordering entries means renumbering every
-     * switch.
+     * Every attribute and child name this element knows, attributes first. The Index constants
+     * below name the position of each entry, and the switches use only those names, so inserting
+     * or reordering entries means adjusting that one list.
      */
     private final static KeywordTable attributeNames = new KeywordTable("style:name",
             "number:language",
@@ -75,6 +75,36 @@
             "map");
 
     /**
+     * Positions in attributeNames, in table order. They must be kept in step with the table; no
+     * other code relies on the numbers.
+     */
+    private final static int styleNameIndex = 0;
+    private final static int languageIndex = 1;
+    private final static int countryIndex = 2;
+    private final static int titleIndex = 3;
+    private final static int volatileStyleIndex = 4;
+    private final static int transliterationFormatIndex = 5;
+    private final static int transliterationLanguageIndex = 6;
+    private final static int transliterationCountryIndex = 7;
+    private final static int transliterationStyleIndex = 8;
+    private final static int textPropertiesIndex = 9;
+    private final static int textContentIndex = 10;
+    private final static int textIndex = 11;
+    private final static int mapIndex = 12;
+
+    /**
+     * Counterpart of defaultTransliterationStyle for the format attribute: initialize assigns it
+     * and writeXml leaves it out.
+     */
+    private final static String defaultTransliterationFormat = "1";
+
+    /**
+     * The text namespace, and the prefix it is bound to when the writer has none for it yet.
+     */
+    private final static String textNamespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    private final static String textPrefix = "odftext";
+
+    /**
      * initialize runs first so the defaults are in place; any attribute or child that is present
      * then overwrites them, and the lists must exist before readChild appends to them.
      */
@@ -89,33 +119,33 @@
                 // An unrecognised name returns false and sets no field.
                 switch (attributeNames.indexOf(localName))
                 {
-                    case 0:
+                    case styleNameIndex:
                         styleName = value;
                         return true;
-                    case 1:
+                    case languageIndex:
                         language = value;
                         return true;
-                    case 2:
+                    case countryIndex:
                         country = value;
                         return true;
-                    case 3:
+                    case titleIndex:
                         title = value;
                         return true;
-                    case 4:
+                    case volatileStyleIndex:
                         // The parsed byte is stored as it is: a parsed 1 writes back as "true",
                         // and 0 writes back as "false".
                         volatileStyle = parseByte(value);
                         return true;
-                    case 5:
+                    case transliterationFormatIndex:
                         transliterationFormat = value;
                         return true;
-                    case 6:
+                    case transliterationLanguageIndex:
                         transliterationLanguage = value;
                         return true;
-                    case 7:
+                    case transliterationCountryIndex:
                         transliterationCountry = value;
                         return true;
-                    case 8:
+                    case transliterationStyleIndex:
                         transliterationStyle = SizeModeEnum.parse(value);
                         return true;
                     default:
@@ -130,20 +160,20 @@
             public boolean handle(XmlReader childReader)
             {
                 // Dispatches on the reader's current local name; if several text-properties
-                // children appear, case 9 keeps only the last one.
+                // children appear, only the last one is kept.
                 switch (attributeNames.indexOf(reader.getLocalName()))
                 {
-                    case 9:
+                    case textPropertiesIndex:
                         textProperties = new TextProperties(reader);
                         break;
 
-                    case 10:
+                    case textContentIndex:
                     {
                         EmptyMarkerElement textContent = new EmptyMarkerElement(reader);
                         content.addItem(new NamedValue("text-content", textContent));
                         break;
                     }
-                    case 11:
+                    case textIndex:
                         // Advances from the start tag to read the element's text, so the list
                         // stores a string rather than an element object.
                         reader.readNext();
@@ -151,7 +181,7 @@
                         content.addItem(new NamedValue("text", text));
                         break;
 
-                    case 12:
+                    case mapIndex:
                     {
                         CellStyleProperties2 mapping = new CellStyleProperties2(reader);
                         mappings.addItem(mapping);
@@ -179,8 +209,8 @@
     {
         // -1 means style:volatile is not set
         this.volatileStyle = -1;
-        // Matches the check in writeXml, so this default value is never written out.
-        this.transliterationFormat = "1";
+        // writeXml checks against the same constant, so this default value is never written out.
+        this.transliterationFormat = defaultTransliterationFormat;
         this.transliterationStyle = defaultTransliterationStyle;
         this.content = new List<NamedValue>();
         this.mappings = new List<CellStyleProperties2>();
@@ -199,61 +229,28 @@
         writer.writeAttribute("style:name", styleName);
 
         if (language != null)
-        {
-            // Ensures a prefix is bound to the text namespace before the attribute is written;
-            // once a prefix is found, the lookup stops it from being declared again. The same
-            // check repeats for the other text-namespace attributes.
-            if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeNamespace("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-            writer.writeAttribute("number:language", language);
-        }
+            writeNamespacedAttribute(writer, textPrefix, textNamespace, "number:language", language);
 
         if (country != null)
-        {
-            if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeNamespace("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-            writer.writeAttribute("number:country", country);
-        }
-
+            writeNamespacedAttribute(writer, textPrefix, textNamespace, "number:country", country);
+
+        // The title attribute instead needs a prefix for the XML Schema namespace, which is
+        // bound as xs when missing.
         if (title != null)
-        {
-            // The title attribute instead needs a prefix for the XML Schema namespace, which is
-            // bound as xs when missing.
-            if (writer.findPrefix("http://www.w3.org/2001/XMLSchema") == null)
-                writer.writeNamespace("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-
-            writer.writeAttribute("number:title", title);
-        }
+            writeNamespacedAttribute(writer, "xs", "http://www.w3.org/2001/XMLSchema", "number:title", title);
 
         // Only a value that was read or set is written; -1 skips the attribute.
         if (volatileStyle != -1)
             writer.writeAttribute("style:volatile", volatileStyle == 1 ? "true" : "false");
 
-        if (!"1".equals(transliterationFormat))
-        {
-            if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeNamespace("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-            writer.writeAttribute("number:transliteration-format", transliterationFormat);
-        }
+        if (!defaultTransliterationFormat.equals(transliterationFormat))
+            writeNamespacedAttribute(writer, textPrefix, textNamespace, "number:transliteration-format", transliterationFormat);
 
         if (transliterationLanguage != null)
-        {
-            if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeNamespace("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-            writer.writeAttribute("number:transliteration-language", transliterationLanguage);
-        }
+            writeNamespacedAttribute(writer, textPrefix, textNamespace, "number:transliteration-language", transliterationLanguage);
 
         if (transliterationCountry != null)
-        {
-            if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeNamespace("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-            writer.writeAttribute("number:transliteration-country", transliterationCountry);
-        }
+            writeNamespacedAttribute(writer, textPrefix, textNamespace, "number:transliteration-country", transliterationCountry);
 
         // For example, a value read from "short" equals the default and is dropped from the
         // output.
@@ -263,35 +260,7 @@
         if (textProperties != null)
             textProperties.writeElement("style", writer, "text-properties");
 
-        {
-            Iterator<NamedValue> iterator = content.iterator();
-
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    NamedValue obj = ((NamedValue) iterator.next());
-                    // Names other than text and text-content would fall through unwritten, but
-                    // only those two names are ever added.
-                    switch (attributeNames.indexOf(((NamedValue) obj).getName()))
-                    {
-                        case 10:
-                            ((EmptyMarkerElement) ((NamedValue) obj).getValue()).writeElement("number", writer, ((NamedValue) obj).getName());
-                            break;
-                        case 11:
-                            writeTextElement("number", writer, "text", (String) ((NamedValue) obj).getValue(), false);
-                            break;
-                    }
-                }
-            }
-            finally
-            {
-                // Runs even if writing throws, and disposes the iterator when it implements
-                // IDisposable.
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                    ((IDisposable)iterator).dispose();
-            }
-        }
+        writeContentItems(writer);
 
         {
             Iterator<CellStyleProperties2> iterator2 = mappings.iterator();
@@ -310,4 +279,52 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the text and text-content children in the order they were read.
+     */
+    private void writeContentItems(XmlWriter writer)
+    {
+        Iterator<NamedValue> iterator = content.iterator();
+
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedValue item = iterator.next();
+                // Names other than text and text-content would fall through unwritten, but only
+                // those two names are ever added.
+                switch (attributeNames.indexOf(item.getName()))
+                {
+                    case textContentIndex:
+                        ((EmptyMarkerElement) item.getValue()).writeElement("number", writer, item.getName());
+                        break;
+                    case textIndex:
+                        writeTextElement("number", writer, "text", (String) item.getValue(), false);
+                        break;
+                }
+            }
+        }
+        finally
+        {
+            // Runs even if writing throws, and disposes the iterator when it implements
+            // IDisposable.
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+    }
+
+    /**
+     * Ensures a prefix is bound to the namespace before the attribute is written; once a prefix
+     * is found, the lookup stops it from being declared again. The value is written as given, so
+     * callers decide whether an optional attribute is left out.
+     */
+    private static void writeNamespacedAttribute(XmlWriter writer, String namespacePrefix, String namespaceUri,
+            String name, String value)
+    {
+        if (writer.findPrefix(namespaceUri) == null)
+            writer.writeNamespace("xmlns", namespacePrefix, null, namespaceUri);
+
+        writer.writeAttribute(name, value);
+    }
 }
